The unsupported-processor check for added parts can only describe where a part is *not* allowed: the part's unsupported-processors property lists the processors it must be kept off. For parts that run on only a few processors, this means listing every other processor. Each time a new processor is introduced, every such list has to be updated, or the part is silently accepted on the new processor.

Parts should also be able to carry a list of processors they *are* supported on. When that list is present, the processor of the first tower must appear in it. Parts without such a list must behave exactly as today.

Today the per-part `validate` reads the processor feature code of tower 0 and asks `isUsupportedForProc` whether the part is blocked. That helper builds the key from the part name plus `_UNSUPPORTED_PROCESSORS`. If the property is present, it returns `props.isInList` for the processor code. If not, it returns false, and the part passes. So the only vocabulary available in the properties is a deny-list.

A deny-list is the wrong shape for parts that are tied to a small set of processors. The list has to name every processor the part cannot use. A processor that nobody thought to add passes the check, because absence from the deny-list means "allowed". The gap is in the rule itself, not in how it is evaluated.

I want a second, optional key built the same way: the part name plus `_SUPPORTED_PROCESSORS`. When it exists, the part is allowed only if tower 0's processor code is in that list. When it does not exist, nothing changes. Every part that has no such key keeps the current behaviour exactly, and that covers all parts at present, since the key is new.

I considered generalising `isUsupportedForProc` with a flag for which suffix to use and which answer to give when the key is missing. But the helper is private and small, and a boolean parameter that flips both the suffix and the default would make each call site harder to read. A sibling helper, `isSupportedForProc`, mirrors the existing one line for line. It returns true when the key is absent and `props.isInList` when it is present, and it keeps the style already used in the file. The suffix goes into a constant next to `UNSUPPORTED_PROC`.

In `validate` the condition becomes: throw when the processor is on the unsupported list, or when the part has a supported list and the processor is not on it. Both lists may exist for one part, and then both must be satisfied. A processor named on both lists is rejected, which is the conservative reading.

I reuse the existing error message key and argument. Callers therefore see the same `ConfigException` text, and no resource bundle needs a new entry. The whole-configuration `validate` goes through `DetailValidationVisitor` with `this`, so it picks up the new rule automatically. The check still reads only tower 0, as the existing comment says, and that comment stays true. The class javadoc does describe only the unsupported key, so it needs to explain both keys and how they combine.

Edge cases to settle:
- A supported key whose value is empty is non-null. `isInList` probably reports false for any processor in that case, so the part would be rejected everywhere. The existing unsupported check does not treat blank values specially either, so I keep the two consistent rather than invent a rule for one of them.
- A null processor code is passed to `isInList` in the same way it already is for the unsupported list. I leave that as it is, since it is outside this feature.

Example: part "5709" with only "5709_SUPPORTED_PROCESSORS=8203,8204", and tower 0 reporting "8202".
- Today there is no "5709_UNSUPPORTED_PROCESSORS" key, so `isUsupportedForProc` returns false and the part is accepted.
- With the change, the supported key is present and "8202" is probably not in its list, so the exception is thrown.
- With tower 0 reporting "8203", both checks pass and the part is accepted.

Tests should pin down five cases:
- A part with neither key is always accepted.
- A part with only an unsupported list behaves exactly as before.
- A part with only a supported list is accepted on a listed processor and rejected on an unlisted one.
- A part with both lists is rejected when the processor appears on the unsupported list, even if it is also supported.
- The message raised in the rejection cases is the same "Part.error.AddPartTowerPlusCheck" text, formatted with the part name.

@@ -19,6 +19,14 @@
  * is the name of the part. If it finds the key, the processor feature code of
  * the first tower cannot be included in the list
  *  <br>
+ * It also looks for the existence of "XYZ_SUPPORTED_PROCESSORS" keys. If it
+ * finds the key, the processor feature code of the first tower must be
+ * included in that list. A part without this key is allowed on any processor
+ * that its unsupported list does not exclude.
+ *  <br>
+ * When both keys exist for a part, both conditions must hold, so a processor
+ * named on both lists is rejected.
+ *  <br>
  * Adding part condition<br>
  * Part has name<br>
  * <br>
@@ -27,6 +35,7 @@
 
   public static final String COPYRIGHT = "(C)Copyright Example Corp. 2006";
   private static final String UNSUPPORTED_PROC = "_UNSUPPORTED_PROCESSORS";
+  private static final String SUPPORTED_PROC = "_SUPPORTED_PROCESSORS";
 
   Validater_AddPart_UnsupportedProcCheck() {
   }
@@ -38,7 +47,10 @@
     LPARConfigProperties props = config_object.getProperties();
     // Only tower 0's processor feature code is checked, whatever towerID the part is added to.
     String procFC = config_object.getTower(0).getProcessorFeatureCode(); //read tower 0 only
-    if(isUsupportedForProc(props, obj.getName(), procFC)){
+    // A part is rejected when tower 0's processor is on its unsupported list, or when the part
+    // has a supported list and that processor is missing from it.
+    if(isUsupportedForProc(props, obj.getName(), procFC)
+        || !isSupportedForProc(props, obj.getName(), procFC)){
       throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartTowerPlusCheck"), obj.getName()));
     }
   }
@@ -59,6 +71,23 @@
     }
   }
   
+  /**
+   * Checks the optional list of processors the part is supported on. The key
+   * is the part name plus the suffix, for example "5709" becomes
+   * "5709_SUPPORTED_PROCESSORS".
+   */
+  private boolean isSupportedForProc(LPARConfigProperties props, String partName, String procFC){
+    StringBuffer key = new StringBuffer(partName);
+    key.append(SUPPORTED_PROC);
+    // With no such key the part is allowed on every processor. With the key present, only the
+    // processors in the list may host the part.
+    if(props.getProperty(key.toString()) != null){
+      return props.isInList(key.toString(), procFC);
+    } else { //there is no list of supported processors for this part
+      return true;
+    }
+  }
+  
   @Override
   public void validate(LPARConfig config_object)throws ConfigException{
     // The whole-configuration check runs the per-part validate on every part through the visitor
